When the group list arrives on the group selection screen, every earlier chosen id is compared with every group, on the main thread, before any row can be shown. A patient who already belongs to many groups, in a department with many groups, pays for the product of the two counts each time the list is delivered. Preselection should cost about one step per group however many ids were passed in, and nothing when there are none. Which groups end up checked, and the list the adapter receives, must stay exactly the same.

The work that matters sits in the groupList observer. It takes the earlier ids from mGroupIds, and for each of them walks the whole group list, setting checked on every group whose groupId equals that id. Only after both loops finish does mAdapter.submitList(it) run. LiveData observers are called on the main thread, so this matching stands directly between the arrival of the data and the first visible rows, and it runs again on every further delivery of the list.

The cause is the shape of the stored ids. They are kept as the List<String>? that comes out of the intent, and a list can only answer "is this id among them" by being read through. The inner loop also has no exit after a match, so the cost is always the full product. With 50 earlier ids and 200 groups that is 10,000 string comparisons, even if every id matches within the first few rows.

What the observer really needs is membership, not order or position. So I turn the extra into a hash set once, in afterCreate where it is already read, and let the observer make a single pass over the groups with one lookup each. In the example above that becomes 200 lookups plus the one-time cost of hashing 50 ids. If the list is delivered a second time, the set is already built and only the pass over the groups is repeated.

An alternative is to keep the loops and break out of the inner one after the first match. That helps on average but still grows with both counts, and it changes the outcome if two rows ever carry the same groupId: today both get checked, and with a break only the first would. Another is to index the groups by id and walk the earlier ids instead. That has the same duplicate problem unless each key holds several groups, and the index has to be rebuilt for every delivery, whereas the ids are fixed for the life of the screen. A set of ids is the smaller and more faithful choice.

Taking a small input, earlier ids ["a"] and groups a and b: the present code compares "a" with a, checks it, then compares "a" with b and leaves it alone. With the set, a is found and checked, b is not found and is left alone. With earlier ids ["a", "a", "c"] and the same two groups, the present code makes six comparisons and sets the flag on a twice. The set holds "a" and "c", so there are two lookups and one write, and the result is again only a checked. An id that matches no group has no effect either way.

The missing extra deserves care. Today mGroupIds is null in that case and the matching is skipped, and an empty list is skipped by the isNotEmpty check. I make the property a non-null Set<String> that falls back to the empty set, so both cases become one, and an early return leaves the groups unvisited. This is not a corner nobody reaches: PatientTabTest opens the activity without passing anything at the call, so it probably runs with no earlier ids, and it has to keep working just as it does now.

Another detail is the type of groupId, which is probably nullable. The in check against a Set<String> accepts a nullable value through the standard library's contains extension, and a null groupId is simply not found in a set of ordinary ids. That matches the present equality test, where a real id never equals null, so I need no separate guard. String equality is also what the hash set uses, so case and whitespace are treated as they are now.

I also want to preserve what the code does not do. It never sets checked to false, so a group that arrives already checked stays checked even when its id is not among the earlier ones. The new pass only ever writes true as well. The items are still changed in place, and the very same list object goes to submitList afterwards, so the adapter sees the flags on the first bind as before and there is no copying.

The matching moves into a small private function, precheckGroups, so the observer reads as two steps: preselect, then submit. The comment at the top of the class credits the observer with the matching, so its wording should follow. The extras themselves stay as they are, "adm_id" and "id", and the set conversion happens on this side, so PatientInfoActivity can go on building its intent in the same way.

A test should pin the outcome rather than the timing. Useful cases are a mix of matching and non-matching ids, repeated ids, two groups sharing one groupId where both must be checked, no "id" extra at all, and a group that arrives checked without being among the earlier ids. A second delivery of a fresh list should also be preselected in the same way, which guards against anyone later consuming the set as matches are found.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose groups for one patient. afterCreate reads the patient id "adm_id" and the
  * earlier chosen group ids "id" from the intent, and initRequest loads all groups. When groupList
- * arrives, the observer pre-checks groups whose groupId matches an earlier id. Item taps toggle
- * checked, and confirm sends the checked ids with the patient id to add2Groups.
+ * arrives, precheckGroups checks each group whose groupId is among the earlier ids, in one pass
+ * over the groups. Item taps toggle checked, and confirm sends the checked ids with the patient
+ * id to add2Groups.
  */
 package com.dy120.module.home.page
 
@@ -23,12 +24,16 @@
     }
 
     private var mPatientAdmId: String? = null
-    private var mGroupIds: List<String>? = null
+
+    // Earlier chosen group ids, kept as a set because they are only asked for membership.
+    // Empty when the intent carries none.
+    private var mGroupIds: Set<String> = emptySet()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Both extras must be read here, before groupList emits, or the observer cannot preselect.
         mPatientAdmId = intent.getStringExtra("adm_id")
-        mGroupIds = intent.getStringArrayListExtra("id")
+        // The ids are hashed once here, so each delivery of groupList can look them up directly.
+        mGroupIds = intent.getStringArrayListExtra("id")?.toHashSet().orEmpty()
 
         setBarTitle("群组选择")
         mBinding.recyclerView.adapter = mAdapter
@@ -38,22 +43,28 @@
         super.initObserve()
         mViewModel.groupList.observe(this) {
             // 默认选中之前选中的群组
-            mGroupIds?.apply {
-                if (isNotEmpty()) {
-                    // Each earlier id is compared with every group. For example, earlier ["a"] and
-                    // groups a, b check only a.
-                    indices.forEach { i ->
-                        for (j in it.indices) {
-                            if (this[i] == it[j].groupId) {
-                                // Items are changed in place before submitList, and nothing here
-                                // sets checked to false.
-                                it[j].checked = true
-                            }
-                        }
-                    }
-                }
+            precheckGroups(it)
+            mAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Checks every group whose groupId is among the earlier ids. For example, earlier ["a"] and
+     * groups a, b check only a. Groups that share an id are all checked.
+     */
+    private fun precheckGroups(groups: List<PatientGroupRes>) {
+        // Without earlier ids nothing can match, so the groups need no pass.
+        if (mGroupIds.isEmpty()) {
+            return
+        }
+
+        // One lookup per group, however many earlier ids there are.
+        groups.forEach { group ->
+            if (group.groupId in mGroupIds) {
+                // Items are changed in place before submitList, and nothing here sets checked
+                // to false.
+                group.checked = true
             }
-            mAdapter.submitList(it)
         }
     }
 
